The picker's selection limit always comes from the global ImgMCFinal values, so a screen that needs a different cap, such as choosing a single avatar picture, cannot use this grid without changing a global value every other picker relies on. Grids should be able to set their own maximum. The refusal toast should then name that maximum, and grids that set nothing should keep today's limit and message.

Today the only limit is computed inside the click listener in convert: an unselected image is refused once mSelectedImage.size() reaches ImgMCFinal.CHOOSE_LIB_TOTAL minus ImgMCFinal.selectedNum. The refusal toast puts CHOOSE_LIB_TOTAL between the two string resources. Both numbers are global statics, so the only way for one screen to pick, say, one image is to overwrite a value that every other use of the picker also reads, and then remember to put it back.

I want an optional per-adapter count. A setter beside the other fields stores it in a private int that defaults to 0. A value of 0 or less means "no count of my own", so the default path stays exactly as it is. When the count is positive, it replaces the whole expression: it is the total number of paths the shared list may hold, not an amount added on top of selectedNum. A caller who asks for one picture then gets exactly one. The toast shows the same positive count in place of CHOOSE_LIB_TOTAL, so the message matches the rule that refused the tap. I write both choices inline as conditionals, not as local ints. That way I make no assumption about the declared types of the ImgMCFinal fields beyond what the existing subtraction and string concatenation already show.

Another option is a constructor parameter. The existing activity, though, builds the adapter with the four-argument constructor and then wires the callback with a setter, so a setter fits that style and leaves the constructor and its call untouched. I also considered letting the setter clear the list or trim it. It should not, because mSelectedImage is a static list shared by every instance, and the activity copies it out later. If the list already holds more paths than the new count, further adds are refused, but deselecting still works because the removal branch does not look at the limit. The callback still runs after either branch and receives the current size, unchanged.

Examples. With CHOOSE_LIB_TOTAL 9, selectedNum 3 and no count set, the condition is size >= 6, as now. The seventh tap toasts with 9 and adds nothing, and the callback gets 6. After setMaxSelectCount(1), the first tap adds the path and the callback gets 1. A tap on a second image finds 1 >= 1, toasts with 1 instead of 9, adds nothing, and the callback gets 1 again. Calling setMaxSelectCount(0) or a negative value restores the size >= 6 rule and the 9 in the message.

A test should clear mSelectedImage first, as the existing test already does, because the list is static. It should then check three things: a default adapter still accepts up to CHOOSE_LIB_TOTAL minus selectedNum paths; a positive count caps the list at that count whatever selectedNum is; and a non-positive count falls back to the default. The stale comment above the condition describes only the global rule, so I rewrite it to cover both cases.

@@ -34,6 +34,20 @@
 
 	private ImgcSelectImgCall mSelectImgCall;
 
+	/**
+	 * 本适配器允许选择的最大数量，小于等于0时使用 ImgMCFinal 的默认数量
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Caps the shared selection at maxCount paths for taps in this grid, and names that count in
+	 * the refusal toast. A value of 0 or less restores the default room of CHOOSE_LIB_TOTAL minus
+	 * ImgMCFinal.selectedNum. Paths already selected are kept even if they exceed the new count.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		this.mMaxSelectCount = maxCount;
+	}
+
 	public ImgcMyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
@@ -68,11 +82,12 @@
 				} else
 				// 未选择该图片
 				{
-					// The room left is CHOOSE_LIB_TOTAL minus ImgMCFinal.selectedNum; with 9 and
-					// 3, six paths may be held, and a seventh tap only shows the toast and adds
-					// nothing.
-					if (mSelectedImage.size() >= (ImgMCFinal.CHOOSE_LIB_TOTAL - ImgMCFinal.selectedNum)) {
-						LPToastUtil.toastshort(context, context.getResources().getString(R.string.string_more_five_img_prefix) + ImgMCFinal.CHOOSE_LIB_TOTAL + context.getResources().getString(R.string.string_more_five_img_suffix));
+					// With no count of its own set, the room left is CHOOSE_LIB_TOTAL minus
+					// ImgMCFinal.selectedNum; with 9 and 3, six paths may be held, and a seventh
+					// tap only shows the toast and adds nothing. A positive mMaxSelectCount is the
+					// total allowed instead, and the toast names it in place of CHOOSE_LIB_TOTAL.
+					if (mSelectedImage.size() >= (mMaxSelectCount > 0 ? mMaxSelectCount : (ImgMCFinal.CHOOSE_LIB_TOTAL - ImgMCFinal.selectedNum))) {
+						LPToastUtil.toastshort(context, context.getResources().getString(R.string.string_more_five_img_prefix) + (mMaxSelectCount > 0 ? mMaxSelectCount : ImgMCFinal.CHOOSE_LIB_TOTAL) + context.getResources().getString(R.string.string_more_five_img_suffix));
 					} else {
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
